The tab of the 03 report shows only the period the report was run for. Once the data arrives the title stays as it was, so nothing on the tab tells a user how many records came back, or that the load produced an empty report. With several reports open, each tab has to be opened and scrolled to find out.

Please show the number of loaded records after the period in the tab title once loading has finished. While a load is running the title should show the period alone, and a reload must never show the previous count.

The title of the tab is written in exactly one place today, in onValueAdded, when a LoaderReport_03 announces itself. At that moment the table is switched to its loading state through fireTableDataChangedLoading, so the number of records is not known yet and the title can only carry the period. When the same loader comes back through onValueRemoved, its data list goes into the table model, the column widths are optionally adjusted and the user data is initialized, but the tab is not touched. The count is available right there and simply never reaches the user.

The natural moment to show the count is therefore onValueRemoved, straight after the model has received the list. The title then has two moments at which it is written, and both need the same period text in the same html wrapper. Copying the String.format call would leave two versions to keep in step, so I move it into a private updateTabTitle and call that from both callbacks. The method reads dateFrom and dateTo as the existing call does, and adds the count only when there is one.

For the state in between I need to tell "no count yet" apart from "zero records". An empty report is a useful answer and should read as (0), while a running load should show no number at all. I keep an int field, recordsCount, with a constant COUNT_UNKNOWN of -1, which no list size can equal. The field starts with that value, so a panel that has never loaded anything does not claim to hold zero records.

A reload is the case most likely to go wrong. If the field kept its value, the title written at the start of a second load would pair the new period with the old count. I reset it in load, after the check on loading that returns early. A request that is ignored because a load is already running then leaves the field alone, and a request that goes ahead clears it before the new LoaderReport_03 is created. The title itself is not rewritten at that point; it changes when onValueAdded runs, with the period and the cleared count together.

I considered asking the table for its row count instead of the loader for its list. The table has a loading state, and I would have to check whether its model uses placeholder rows for that or for an empty result; if it does, an empty report could be counted as one record. The list the loader hands over is what was actually loaded, so its size is the number I want. It also does not depend on how the table presents the data.

Taking the size brings one new risk. The present lines pass getDataList() straight on and never dereference it. If a loader that failed returns null there, which I can't rule out, calling size() on it would throw inside the try, and the width adjustment and initializeUser would be skipped. So I take the size only when the list is not null. Otherwise the count stays unknown and the tab keeps showing the period alone, which is more honest than a zero.

Take a load that returns 12 records, and call the formatted period P. Today the title becomes <html><nobr>P</nobr></html> at the start and is still that after the data is in. With the change the title at the start is the same string, because the suffix is empty, and after the data arrives it is <html><nobr>P (12)</nobr></html>. If the user then reloads a period Q that has no records, the title goes to Q alone and ends as Q (0), without passing through Q (12).

I use a bare number in brackets rather than a word such as "records". The column names in this panel come from the application's string table, and a hard-coded English word in the tab would not be translated. The digits need no new string entry and keep the tab narrow. The tab does get slightly wider when loading ends, which I accept.

The tab can be null, as the condition in onValueAdded already allows for, and onValueRemoved has no such check. I put the check inside updateTabTitle so both callers are covered. The outer condition in onValueAdded stays as it is, because it also guards the loading state of the table and the zoom to the track. ReportMapPanel creates this panel and calls load with the dates and a parameter object; neither signature changes. If some other code compares tab titles as text, it would now meet the suffix, and that still has to be checked.

A test should drive the two callbacks with a loader and look at the tab title. It should pin the period alone after onValueAdded, the period with (12) after onValueRemoved for twelve records, and (0) for an empty list. It should also cover a null list, where the title has no suffix and initializeUser is still reached, and a second load, where the old number is gone as soon as the new period appears.

@@ -21,7 +21,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Report 03 panel
+ * Report 03 panel.
+ * Title of the tab shows the period of the report and, when the data is loaded,
+ * the number of records.
  */
 public class Report03_1Panel extends ReportBase implements ListSelectionListener {
 		
@@ -33,6 +35,10 @@
 	private GTable table;
 	/** Popup menu */
 	JPopupMenu popupMenu;
+	/** Value of the records counter while the number of records is not known */
+	private static final int COUNT_UNKNOWN = -1;
+	/** Number of the loaded records */
+	private int recordsCount = COUNT_UNKNOWN;
 
 	/**
 	 * 03 Report panel constructor
@@ -183,18 +189,7 @@
 		// check arguments and make title for the table
 		if(tab != null && value != null &&  value instanceof LoaderReport_03) {
 			// assign title for the panel
-			tab.setTitle(
-				String.format(
-					// format pattern
-					"<html><nobr>%s</nobr></html>",
-					// dates format
-					UIManager.dateTimeFormatPair.formatRangeWithSeparator(
-						dateFrom, // start date  
-						dateTo,   // end date
-						" - "
-					)
-				)
-			);
+			updateTabTitle();
 
 			// clear cached rows, fire data changed loading
 			((ReportTM)table.getModel()).fireTableDataChangedLoading();
@@ -238,6 +233,13 @@
 				table.getModel().fireTableDataChanged(
 					((LoaderReport_03)value).getDataList()
 				);
+
+				// remember number of records, it stays unknown if there is no list
+				if(((LoaderReport_03)value).getDataList()!=null){
+					recordsCount = ((LoaderReport_03)value).getDataList().size();
+				}
+				// show number of records in the title of the tab
+				updateTabTitle();
 				
 				// if application settings is active
 				if(UIManager.settings.getBoolean("ReportTablesResetWidths")){
@@ -255,6 +257,34 @@
 	}
 
 	/**
+	 * Update title of the tab: period of the report and number of records, if it is known
+	 */
+	private void updateTabTitle() {
+
+		// if the panel has no tab
+		if(tab == null)
+			return;
+
+		/** number of records, empty until the data is loaded */
+		String countText = recordsCount == COUNT_UNKNOWN ? "" : " (" + recordsCount + ")";
+
+		tab.setTitle(
+			String.format(
+				// format pattern
+				"<html><nobr>%s%s</nobr></html>",
+				// dates format
+				UIManager.dateTimeFormatPair.formatRangeWithSeparator(
+					dateFrom, // start date
+					dateTo,   // end date
+					" - "
+				),
+				// number of records
+				countText
+			)
+		);
+	}
+
+	/**
 	 * Load data for the panel
 	 * @param dateFrom Date from
 	 * @param dateTo Date to
@@ -265,6 +295,9 @@
 		// if report exist already
 		if(loading)
 			return;
+
+		// number of records from the previous load is not valid any more
+		recordsCount = COUNT_UNKNOWN;
 
 		// call method from super class
 		super.load(
